PatternLockView describes its 3 x 3 layout in more than one way. Drawing goes from a dot number to its centre, while touch handling works backwards from a point to a column, a row and then a number, with its own range check. The drawing code also spells out the same line call twice. Anyone adjusting the layout has to keep these versions in step by hand. Please simplify this so that the numbering and positions of the dots are stated once. Touch results and drawing must stay exactly as they are.

The layout of the grid is encoded twice here. centerX and centerY turn a dot number into a position, using cell % 3 for the column and cell / 3 for the row. cellAt then undoes that mapping: it divides x and y by a third of the view's width and height, truncates both to integers, rejects anything outside 0..2, and rebuilds the number as row * 3 + col. Only after that does it call centerX and centerY to measure the distance to the centre. onDraw adds a third statement of the layout with its literal 0..8.

The inverse mapping does not decide anything that the distance test does not decide already. The reach is the shorter side of the view divided by 9, and neighbouring centres are at least the shorter side divided by 3 apart, which is three times the reach. The circles around the dots therefore cannot overlap, and each one lies wholly inside its own cell. Asking which dot has the point within reach gives the same answer without computing a column or a row.

So I want cellAt to go through the dot numbers and return the first one whose centre is within reach, or null if there is none. A single dots range holds the numbers 0 to 8, and both cellAt and the circle loop in onDraw use it. centerX and centerY keep their arithmetic and become the only mapping between numbers and positions. The comparison stays inclusive, with <= on squared distances, so a point exactly at the reach still counts.

Take a 900 x 900 view and the point (520, 480). Today 520 / 300 and 480 / 300 both truncate to 1, which gives cell 4 with its centre at (450, 450). The squared distance is 70*70 + 30*30 = 5800, which is under 10000, so the result is 4. With the search, dots 0 to 3 are all more than 100 away, dot 4 gives the same 5800, and the result is again 4. For (300, 300), the present code picks cell 4, finds 150*150 + 150*150 = 45000 and returns null. The search finds 45000 for dots 0, 1, 3 and 4, more for the others, and also returns null.

Points outside the view need a check, because the explicit range test goes away. At x = 950 the present column is 3, so the result is null. In the search, the nearest column of centres is at 750, and a distance of 200 is beyond the reach of 100. At (-20, 150) the division truncates towards zero, so today's range test lets the point through as column 0, and it is the distance of 170 from the centre at x = 150 that rejects it. The distance test is thus already the real guard on that side.

I considered computing all the centres once and storing them whenever the size changes. That would also give a single description, but it adds state that has to follow the view's size, and the arithmetic is too cheap to justify it. Testing at most nine dots per touch point is a small, fixed amount of work, so I prefer to keep the positions computed from the current width and height.

In onDraw, the segments between joined dots and the trailing line to the finger both start at a dot's centre and use the same paint. They differ only in the end point. A small drawLineFrom function taking the canvas, the starting dot and the end coordinates covers both. The conditions stay as they are: segments start at index 1, and the trailing line needs a non-empty cells and fingerX >= 0. The circles are still drawn first, in the order 0 to 8.

The public surface does not change, and the generated FragmentAddPatternBinding only holds the view by its type, so it is unaffected. A test should lay the view out at 900 x 900, send touches and check the list that the listener receives. Useful points are each of the nine centres, (550, 450) as a point exactly on the reach of dot 4, (551, 450) just beyond it, and (300, 300) between four dots. A non-square view is worth including too, because the reach follows the shorter side while the centres follow both.

@@ -23,6 +23,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
+     * Every dot of the grid, numbered row by row.
+     */
+    private val dots = 0..8
+    /**
      * Joined dots in the order reached; join never adds a dot twice, so this holds at most nine.
      */
     private val cells = mutableListOf<Int>()
@@ -46,21 +50,22 @@
         invalidate()
     }
 
+    // centerX and centerY are the only mapping between dot numbers and positions; touch handling
+    // and drawing both go through them.
     private fun centerX(cell: Int) = width / 3f * (cell % 3 + 0.5f)
     private fun centerY(cell: Int) = height / 3f * (cell / 3 + 0.5f)
 
     /** The dot under the point, when the point is within a third of a cell of its centre. */
     private fun cellAt(x: Float, y: Float): Int? {
-        // In a 900 x 900 view, (520, 480) gives column 1, row 1, cell 4 centred at (450, 450);
+        // In a 900 x 900 view, (520, 480) is 70 right of and 30 below cell 4, centred at (450, 450);
         // reach is 100, and 70*70 + 30*30 = 5800 is within 100*100, so the point counts.
-        val col = (x / (width / 3f)).toInt()
-        val row = (y / (height / 3f)).toInt()
-        if (col !in 0..2 || row !in 0..2) return null
-        val cell = row * 3 + col
+        // Centres are at least three times reach apart, so no more than one dot can match.
         val reach = minOf(width, height) / 9f
-        val dx = x - centerX(cell)
-        val dy = y - centerY(cell)
-        return if (dx * dx + dy * dy <= reach * reach) cell else null
+        return dots.firstOrNull { cell ->
+            val dx = x - centerX(cell)
+            val dy = y - centerY(cell)
+            dx * dx + dy * dy <= reach * reach
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,15 +103,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val radius = minOf(width, height) / 30f
-        for (cell in 0..8) {
+        for (cell in dots) {
             paint.style = if (cell in cells) Paint.Style.FILL else Paint.Style.STROKE
             canvas.drawCircle(centerX(cell), centerY(cell), radius, paint)
         }
         for (i in 1 until cells.size) {
-            canvas.drawLine(centerX(cells[i - 1]), centerY(cells[i - 1]), centerX(cells[i]), centerY(cells[i]), paint)
+            drawLineFrom(canvas, cells[i - 1], centerX(cells[i]), centerY(cells[i]))
         }
-        if (cells.isNotEmpty() && fingerX >= 0) {
-            canvas.drawLine(centerX(cells.last()), centerY(cells.last()), fingerX, fingerY, paint)
-        }
+        if (cells.isNotEmpty() && fingerX >= 0) drawLineFrom(canvas, cells.last(), fingerX, fingerY)
+    }
+
+    /** Draws a line from the centre of the dot to the given point. */
+    private fun drawLineFrom(canvas: Canvas, cell: Int, x: Float, y: Float) {
+        canvas.drawLine(centerX(cell), centerY(cell), x, y, paint)
     }
 }
